The background loader in CapturePhotoUtils repeats the same "post the result to the listener on the UI thread" block three times: for a good bitmap, for an undecodable file, and for an I/O error. Any change to how results are delivered has to be made in three places. Each outcome should go through one delivery path, and callers must see exactly the same callbacks, arguments and ordering as today.

Today the worker thread in getBitmapFromDisk ends in one of three ways. The file decodes and the bitmap goes to the listener. decodeStream returns null, so null goes to the listener and the method returns early. Or an IOException, including FileNotFoundException for a missing step file, leads to a null callback followed by printStackTrace. Each way builds its own anonymous Runnable for activity.runOnUiThread, and the only difference among the three is whether bitmap or null is passed to loadResponse. The early-return branch is redundant: for a null bitmap it does exactly what the success branch would do, because that branch simply forwards whatever decodeStream gave back.

I will move the UI-thread hop into a single private static helper that takes the activity, the listener, the bitmap (which may be null) and the two ids. The try block then forwards the decoded bitmap as it is, with no null check, and the catch block calls the same helper with null before printing the stack trace. The null-check branch goes away completely, since passing a null bitmap along already produces the "could not decode" response the interface comment describes. One alternative would be to keep a local Bitmap result, set it inside try and catch, and post once after them. That would move printStackTrace ahead of the callback post, and I would rather keep the present order. A helper keeps each outcome's ordering exactly as it is now.

The helper is private, so the public surface stays unchanged. getBitmapFromDisk and PhotoLoadResponse keep their signatures, and JustCheckActivity, Chest, Face and BodyTool keep calling them as before. The helper's parameters are never reassigned, so the anonymous Runnable can capture them just as the current code captures fromId and toId. The comment about decodeStream returning null has to be reworded. There is no longer a separate branch for that case; the null is just passed through to the listener.

For example, with fromId 2, toId 3 and path "main_3.png" when the file does not exist, the present code throws FileNotFoundException, posts loadResponse(null, 2, 3) and prints the trace. The new code posts the same call through the helper and then prints the trace. For a file that exists but holds non-image bytes, decodeStream returns null. Today that hits the explicit branch and posts loadResponse(null, 2, 3). Afterwards it reaches the single forward call with bitmap null and posts the same thing. A valid PNG gives loadResponse(bitmap, 2, 3) in both versions.

A test should cover all three outcomes against a fake listener: a missing file, a corrupt file and a valid image. Each should produce exactly one callback on the UI thread with the ids unchanged, and a null bitmap in the first two cases. The test should also check that exactly one callback arrives in every case, so the removed early return cannot lead to a double delivery.

@@ -54,37 +54,28 @@
                             null,
                             options);
                     in.close();
-                    // decodeStream returns null when the data is not a decodable image; that case
-                    // is reported like an error, with a null bitmap.
-                    if(bitmap == null){
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.loadResponse(null,fromId,toId);
-                            }
-                        });
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.loadResponse(bitmap,fromId,toId);
-                        }
-                    });
+                    // decodeStream returns null when the data is not a decodable image; that null
+                    // is passed on as it is, so it is reported like an error, with a null bitmap.
+                    postResponse(activity, listener, bitmap, fromId, toId);
                 } catch (IOException e) {
                     // A missing file raises FileNotFoundException, an IOException, so a step with
                     // no file on disk also ends with a null callback.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.loadResponse(null,fromId,toId);
-                        }
-                    });
+                    postResponse(activity, listener, null, fromId, toId);
                     e.printStackTrace();
                 }
             }
         });
         thread.start();
+    }
+
+    // Hands one finished load to the listener on the activity's UI thread; bitmap may be null.
+    private static void postResponse(Activity activity, PhotoLoadResponse listener, Bitmap bitmap, int fromId, int toId){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.loadResponse(bitmap,fromId,toId);
+            }
+        });
     }
 
     public static String insertImage(ContentResolver cr,
